If the more-settings screen is closed while a device read or write is still running, the loading indicator can stay on with nothing in progress. The indicator should go off whenever a run ends, including when it is cut short, so users don't wait on finished work.

`startInteraction` sets the shared `isLoading` flag to true for a read or a write, and sets it back to false only from inside the coroutine body: before `return@launch` when `wasReadOnce` is true, and after the elapsed time is computed. Clearing the ViewModel cancels `viewModelScope`. If the run is suspended in the device call at that moment, which is probably where it spends most of its time, the rest of the body is skipped. The completion handler still runs, but it resets only `threadProtectionEnabled`. The app is then free to start another run while the indicator still reports the cancelled one.

Take a first read with `wasReadOnce` false that is cancelled halfway. Today it ends with `isLoading` true and `threadProtectionEnabled` false; with the reset in the completion handler, both end false. When `wasReadOnce` is already true and no write is requested, both flags end false today and still do.

I could reset `isLoading` in `onCleared`, but that would turn the indicator off before the cancelled device call has actually unwound. It would also leave the reset spread over several exits. A `try`/`finally` around the body would work, but `invokeOnCompletion` already covers the early return, the normal end and cancellation, so the indicator belongs there next to the protection flag. The copies in the body then become redundant. I keep the order from the end of the body, with the indicator going off first and protection second, so that a run triggered by the release of protection in the handler does not have its own indicator switched off afterwards. The "Disabled" log line moves along with the flag, so it now also appears for skipped and cancelled runs.

The flags are shared, so a cancelled run that finishes late could hide the indicator of a write started elsewhere. The protection flag already carries the same risk, and I leave that alone. A test should cancel the scope during a suspended read and during a suspended write and expect `isLoading` to be false each time. It should also check the skipped read and a normal finish.

@@ -154,15 +154,16 @@
         // sees it.
         threadProtectionEnabled.value = true
 
-        // invokeOnCompletion clears protection however the coroutine ends, including an early
-        // return or cancellation of viewModelScope when the ViewModel is cleared.
+        // invokeOnCompletion turns off the loading indicator and clears protection however the
+        // coroutine ends, including an early return or cancellation of viewModelScope when the
+        // ViewModel is cleared. Both flags are shared, so a cancelled run must not leave the
+        // indicator on for the rest of the app.
         viewModelScope.launch {
             val start = System.currentTimeMillis()
 
             if (isWriteEnabled.value != true) {
                 // If data was read at least once we dont want read it again
                 if (wasReadOnce.value == true) {
-                    isLoading.value = false
                     return@launch
                 }
 
@@ -199,11 +200,11 @@
             // Measures only the read or write; the skipped-read path never gets here.
             val timeElapsed = System.currentTimeMillis() - start
 
+            Log.d("myTag", "$CLASSNAME: Finished! Reading time${"6"} is: $timeElapsed msec")
+        }.invokeOnCompletion {
             isLoading.value = false
             threadProtectionEnabled.value = false
             Log.d("ARCH LOG", "$CLASSNAME: threadProtectionEnabled Disabled")
-
-            Log.d("myTag", "$CLASSNAME: Finished! Reading time${"6"} is: $timeElapsed msec")
-        }.invokeOnCompletion { threadProtectionEnabled.value = false }
+        }
     }
 }
